The share panel forgets what it is meant to share when the system recreates it, for example after a configuration change or after the app is killed in the background. The rebuilt panel appears as usual, but its title, description, image and template values all read back as null, so a share started from it carries nothing and a template share is no longer recognised as one. The panel should come back with the values it held before. The share listener cannot be carried over, so the host still has to register it again; say so in the class description.

The fragment holds its whole content in plain instance fields: snsText, snsUrl and snsImage for the basic share, and mTemplateId, mSubTitle and their neighbours for the template variant. Nothing writes them to the instance state. When the platform tears down the activity and restores its fragments, it builds a new object through the public no-argument constructor, and the fields start at their defaults. The view is inflated again, so the panel looks intact while the data behind it is gone.

That matters because callers read the values only at the moment of the click. The host activity's listener passes getSnsText, getSnsUrl and getSnsImage to the individual share helpers, and it tests getTemplateId for emptiness to decide whether a template share applies. After a recreation the first group hands over null and the second test always goes the plain way. What each helper does with null would have to be checked, but none of them can recover the text the user was about to share.

Take a panel set up with the title "Oak table" and template id "T100". With the present fields, once the platform has rebuilt the fragment, snsText is null and mTemplateId is null. With the values saved, the outgoing instance stores "Oak table" under sns_text and "T100" under template_id, and the new instance reads both back in onCreate, so the getters answer as they did before the rebuild. A panel whose template id was never set stores null there and gets null back, so it is still treated as a plain share.

The usual alternative is to pass the values as fragment arguments, which the platform preserves by itself. That suits data fixed before the fragment is attached. Here the values arrive through setters that a caller may use at any time, possibly while the fragment is already added, and setting arguments at that point can throw. Retaining the instance would survive a rotation but not the death of the process. Saving in onSaveInstanceState covers both and leaves every public method with its present signature.

I restore in onCreate and not in onCreateView. The view can be created several times during the life of one instance, for example when it returns from the back stack, and restoring there could overwrite newer values with old ones. onCreate runs once per instance, and for restored fragments it normally runs inside the activity's own super.onCreate, so a host that sets fresh values later in its own onCreate still wins. On a first launch the bundle is null and nothing is touched, which keeps values given before the fragment was added.

The three basic strings I assign directly, because going through init would probably turn a null into an empty string, and a panel that was never initialised should come back exactly as it was. The template values do go through setTemplateData, since the image map is derived from them and I would rather have one place that builds it than store the map as a second copy. The consequence is that anything a caller put into that map by hand is not preserved; that seems right for derived data.

The listener is the one thing that cannot be kept: it is an object belonging to the old host and has no place in a bundle. After a recreation the onSnsShare field is null until the host calls setOnSnsShare again, and until then a click on a share button does nothing. Whether the host registers it on its restored fragment still has to be checked. The class comment should state this split, so nobody assumes the whole panel is restored. The bundle itself stays small: eleven strings, with the image probably being a reference and not encoded picture data.

A test should fill every value with something distinct, save the state, create a second instance from that bundle and compare all the getters, the image map included; distinct values matter because a swapped key would otherwise pass. A second case should leave the template id unset and expect null back with an empty map. A third should create the fragment with a null bundle after init and confirm that the given title is still there.

@@ -4,6 +4,9 @@
  * service-name tag based on its row and column. A click on the close button asks the host
  * activity, which must be a GroundPlane, to close the layout. Any other click passes the clicked
  * button's tag to the registered OnSnsShare listener, if there is one.
+ *
+ * The share and template values survive a recreation of the fragment by the system. The listener
+ * does not, so the host has to register it again.
  */
 package com.fenretec.common.ar.ui;
 
@@ -27,6 +30,19 @@
 
     private final String TAG = SnsShareFragment.class.getSimpleName();
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SNS_TEXT = "sns_text";
+    private static final String STATE_SNS_URL = "sns_url";
+    private static final String STATE_SNS_IMAGE = "sns_image";
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    private static final String STATE_SUB_TITLE = "sub_title";
+    private static final String STATE_IMG_COUNT = "img_count";
+    private static final String STATE_LINK_URL = "link_url";
+    private static final String STATE_APPLINK_URL = "applink_url";
+    private static final String STATE_IMG1 = "img1";
+    private static final String STATE_IMG2 = "img2";
+    private static final String STATE_IMG3 = "img3";
+
     private String snsText,snsUrl,snsImage;
 
     private String mTemplateId = null;
@@ -96,6 +112,28 @@
             if(onSnsShare!=null) {
                 onSnsShare.onSnsShare(snsName);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on first creation; values set before the fragment was added stay as they are.
+        if(savedInstanceState!=null) {
+            snsText = savedInstanceState.getString(STATE_SNS_TEXT);
+            snsUrl = savedInstanceState.getString(STATE_SNS_URL);
+            snsImage = savedInstanceState.getString(STATE_SNS_IMAGE);
+
+            // Also rebuilds the image map, which is not saved itself.
+            setTemplateData(savedInstanceState.getString(STATE_TEMPLATE_ID),
+                    savedInstanceState.getString(STATE_SUB_TITLE),
+                    savedInstanceState.getString(STATE_IMG_COUNT),
+                    savedInstanceState.getString(STATE_LINK_URL),
+                    savedInstanceState.getString(STATE_APPLINK_URL),
+                    savedInstanceState.getString(STATE_IMG1),
+                    savedInstanceState.getString(STATE_IMG2),
+                    savedInstanceState.getString(STATE_IMG3));
         }
     }
 
@@ -147,6 +185,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNS_TEXT, snsText);
+        outState.putString(STATE_SNS_URL, snsUrl);
+        outState.putString(STATE_SNS_IMAGE, snsImage);
+        outState.putString(STATE_TEMPLATE_ID, mTemplateId);
+        outState.putString(STATE_SUB_TITLE, mSubTitle);
+        outState.putString(STATE_IMG_COUNT, mImgCount);
+        outState.putString(STATE_LINK_URL, mLinkUrl);
+        outState.putString(STATE_APPLINK_URL, mApplinkUrl);
+        outState.putString(STATE_IMG1, mImg1);
+        outState.putString(STATE_IMG2, mImg2);
+        outState.putString(STATE_IMG3, mImg3);
+    }
+
     public void setOnSnsShare(OnSnsShare onSnsShare)
     {
         this.onSnsShare = onSnsShare;
